The banner class promises to report one ad result per load, but it does not always keep that promise. If the app key is rejected when the banner is created, `start` still fires a load that can never answer, so the caller waits forever. A load the SDK simply never answers hangs the same way. A banner that arrives after `stop` is made visible even though nobody is told about it. Each load started should end in exactly one answer, unless it is stopped first. A banner that is not reported should never appear on screen.

The class hands its caller one answer per load through `Ad.OnAdListener.isAdAvailable`. `start` calls `stop`, which clears `runLoad` and hides the view. It then sets `runLoad` back to true and calls `adView.loadAd`. After that it relies entirely on `AmazonAdListener` to call `setLayout`. `setLayout` forwards the result only while `runLoad` is set, and clears the flag as it does so. That gives at most one report per start. It does not give at least one.

The first gap is in the constructor. If `AdRegistration.setAppKey` throws, the constructor logs and returns before `adView.setListener` runs. The existing comment says so plainly: `start` and `stop` still run, but no result ever reaches `setLayout`. The caller code in the program builds the banner, installs its listener and calls `start`, and then probably waits for `isAdAvailable` before falling back to anything else. In this state it waits indefinitely. The load also goes to a view that was never attached to the layout.

The second gap is the SDK itself. Nothing bounds how long a load may take. If neither `onAdLoaded` nor `onAdFailedToLoad` ever fires, for example on a stalled network, `runLoad` stays true and the caller again hears nothing.

The third problem is in `onAdLoaded`. It sets the view to `View.VISIBLE` unconditionally and only then calls `setLayout(true)`, which may drop the result. Suppose the caller does start, then stop, and then the ad arrives. `stop` made the view `GONE`, but the late callback makes it visible again, and the caller is never told that an ad is showing. That contradicts the purpose of `stop`.

All three come down to the same contract, so I want to fix them together. Every `start` should end in exactly one `isAdAvailable` call, or in none if `stop` came first. The view should become visible only when that call says true.

For the missing answer I use one `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. When it runs, it calls `setLayout(false)`. `start` arms it with `postDelayed` and a new `LOAD_TIMEOUT_MS`. The constructor failure case is tracked in a `registered` flag, which becomes true only on the last line of the constructor, after the listener is installed. When `start` finds `registered` false, it posts the same runnable at once with `handler.post` and returns without calling `loadAd`.

I post the failure instead of calling `setLayout(false)` directly inside `start`. A direct call would fire the caller's listener while the caller is still inside `amazon.start()`. A real SDK answer never arrives that way, and a re-entrant `stop` or `destroy` from inside the listener would be surprising. Posting keeps the failure asynchronous, like every other outcome.

Because the Handler uses the main looper, the runnable runs on the same thread where the SDK callbacks probably arrive. `runLoad` therefore needs no extra synchronisation, just as it needs none today. That threading assumption is still worth checking against the SDK's documentation, but the Handler does not make it any worse.

Cancellation has to be exact, or a stale timer could answer a later load. `setLayout` removes the runnable as soon as it accepts a report, so a prompt SDK answer disarms the timer. `stop` removes it too, which also covers `start` itself, since `start` runs `stop` before arming a fresh one. `destroy` removes it and clears `runLoad`, so a destroyed banner reports nothing more.

Even if a stale timer slipped through, it would be harmless. It ends up in `setLayout` with `runLoad` false and is dropped, the same guard that already drops a second SDK callback. I arm the timer before `loadAd` rather than after it. If the SDK ever answered synchronously inside `loadAd`, a timer armed afterwards would be left pending, though the `runLoad` guard would drop it anyway.

For the visibility problem, I check `runLoad` in `onAdLoaded` before `setLayout` clears it, and only then set the view visible. The order of visibility and report stays as it is today: the view is shown first, then the listener hears true. A caller that adjusts visibility inside its listener, perhaps through `setVisibility`, still has the last word.

A banner that lands after `stop`, or after the timer has already reported false, now stays `GONE`. That matches what the caller was told. The failure branch needs nothing new, because the view is already hidden by `start`.

I choose 30 seconds for `LOAD_TIMEOUT_MS`. It is long enough that a normal load, successful or failed, reaches the SDK callback first, so the timer only catches loads that would otherwise never end. It is also short enough that the caller's fallback is not held back indefinitely. `pause` and `resume` stay empty. Expansion happens only after a load has been reported, so the timer is already gone by then.

Two examples show the difference. First, the app key throws, and the caller sets its listener and calls `start`. Today `runLoad` is true, `loadAd` runs on a detached view with no listener, and `isAdAvailable` is never called. With the change, `registered` is false and the runnable is posted. On the next pass of the main loop, `setLayout(false)` sets `runLoad` to false and the caller receives `isAdAvailable(false)`. Second, the caller calls `start`, then `stop`, then `onAdLoaded` fires. Today the view ends `VISIBLE` with no report. With the change, `runLoad` is false, so the view stays `GONE`, `setLayout(true)` is dropped, and no timer is left pending because `stop` removed it.

Several comments become false and must be mended: the class header, the `runLoad` doc, the constructor's note that no result ever reaches `setLayout`, the `onAdLoaded` comment, the note at the top of `start`, and the `setLayout` doc, which gains the timeout case. A test should pin down five behaviours, using a controllable looper. With a rejected key, `start` yields exactly one false, and only after `start` returns. A silent SDK yields one false after the timeout and nothing earlier. A prompt load yields one true and no later false. `stop` before any answer yields nothing at all, and the view stays hidden. A late `onAdLoaded` after a timeout neither reports nor shows the view.

@@ -1,15 +1,20 @@
 /*
- * Places an Amazon banner in a caller-supplied LinearLayout and reports, once per load, whether an
- * ad arrived. The constructor picks the banner size from the screen size class, attaches the view
- * and installs the listener. start hides the banner and begins a load targeted by user age. The
- * load and fail callbacks both go through setLayout, which forwards the result to the
- * Ad.OnAdListener only while runLoad is still set. Calling stop before the result arrives
- * therefore suppresses it. Expand and collapse events call pause and resume.
+ * Places an Amazon banner in a caller-supplied LinearLayout and reports, exactly once per load
+ * unless stop comes first, whether an ad arrived. The constructor picks the banner size from the
+ * screen size class, attaches the view and installs the listener. start hides the banner and begins
+ * a load targeted by user age. The load and fail callbacks both go through setLayout, which
+ * forwards the result to the Ad.OnAdListener only while runLoad is still set. Calling stop before
+ * the result arrives therefore suppresses it. If the SDK gives no answer within LOAD_TIMEOUT_MS,
+ * or if the app key was rejected in the constructor so no answer can come, the load is reported
+ * as failed instead. A banner that arrives after it was no longer awaited stays hidden. Expand and
+ * collapse events call pause and resume.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +32,33 @@
 public class Amazon {
 	private static final boolean TEST = false;
 	/**
-	 * True from start until the first load outcome or until stop, which allows at most one report
-	 * per start.
+	 * How long a load may run before it is reported as failed. Longer than a normal load, so the
+	 * SDK callbacks answer first and this only ends loads that would otherwise never finish.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True from start until the first load outcome, the load timeout or stop, which allows at most
+	 * one report per start.
 	 */
 	private boolean runLoad = false;
+	/**
+	 * Set at the end of the constructor, once the app key is accepted and the listener installed.
+	 * While false, no SDK callback can ever arrive.
+	 */
+	private boolean registered = false;
+	/** Runs on the main thread, where the SDK callbacks arrive, so runLoad is touched from one thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports a failed load when no SDK answer came in time or none can come. Dropped by setLayout
+	 * like any other late callback if the load was already reported or stopped.
+	 */
+	private final Runnable noAdResult = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("AmazonAds", "No ad result, reporting failure.");
+			setLayout(false);
+		}
+	};
 	private boolean adAvailable = false;
 	private AdLayout adView;
 	private Ad.OnAdListener onAdListener;
@@ -39,9 +67,12 @@
         @Override
         public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
             Log.i("AmazonAds", adProperties.getAdType().toString() + " ad loaded successfully.");
-            // A banner is shown only on success. On failure the view stays hidden, because start
-            // ran stop first.
-            adView.setVisibility(View.VISIBLE);
+            // A banner is shown only on a success that is still awaited. On failure the view stays
+            // hidden, because start ran stop first. A banner that arrives after stop or after the
+            // load timed out is not reported, so it stays hidden too.
+            if (runLoad) {
+                adView.setVisibility(View.VISIBLE);
+            }
             setLayout(true);
         }
 
@@ -87,8 +118,8 @@
 		adView = new AdLayout(activity, size);
 
         // If setting the key throws, the constructor returns before the view is attached or the
-        // listener is set. adView is non-null by then, so start and stop still run, but no result
-        // ever reaches setLayout.
+        // listener is set, and registered stays false. adView is non-null by then, so start and
+        // stop still run. No SDK result can ever arrive, so start reports the failure itself.
         try {
             AdRegistration.setAppKey(AdCode.AMAZON);
         } catch (Exception e) {
@@ -101,14 +132,27 @@
         adxLayout.removeAllViews();
         adxLayout.addView(adView);
         adView.setListener(new AmazonAdListener());
+        registered = true;
 	}
 	
 	void start() {
-		// stop clears runLoad and hides the view. runLoad is then set again so only this load's
-		// outcome is reported.
+		// stop clears runLoad, cancels any pending timeout and hides the view. runLoad is then set
+		// again so only this load's outcome is reported.
 		stop();
 		adAvailable = false;
 		runLoad = true;
+		
+		if (!registered) {
+			// Without an app key the banner has no listener, so loadAd would never answer. The
+			// failure is posted rather than delivered here, so the caller hears about it after start
+			// returns, just as it would hear about a real load.
+			logMessage("AmazonAds", "No app key, reporting no ad.");
+			handler.post(noAdResult);
+			return;
+		}
+		
+		// Armed before loadAd, so an answer that comes back at once still cancels it.
+		handler.postDelayed(noAdResult, LOAD_TIMEOUT_MS);
 		
         AdTargetingOptions adOptions = new AdTargetingOptions();
         adOptions.setAge(User.AGE);
@@ -118,6 +162,7 @@
 	
 	void stop() {
 		runLoad = false;
+		handler.removeCallbacks(noAdResult);
 		adView.setVisibility(View.GONE);
 	}
 	
@@ -128,6 +173,9 @@
 	}
 	
 	void destroy() {
+		// A destroyed banner reports nothing more, not even a pending timeout.
+		runLoad = false;
+		handler.removeCallbacks(noAdResult);
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
@@ -144,11 +192,13 @@
 	
 	/**
 	 * For example, if start is followed by stop before loading finishes, runLoad is false and the
-	 * callback is dropped. A second callback after a report is dropped the same way.
+	 * callback is dropped. A second callback after a report is dropped the same way, and so is an
+	 * SDK callback that comes after the load timeout has already reported a failure.
 	 */
 	private void setLayout(final boolean isAdAvailable) {
 		if (runLoad == true) {
 			runLoad = false;
+			handler.removeCallbacks(noAdResult);
 			adAvailable = isAdAvailable;
 			
 			if (onAdListener != null) {
